ThemeManager handles bad saved data and bad windows poorly. If a saved theme or dynamic-background value has the wrong type, reading it crashes, although a comment says the theme lookup never fails. An unknown theme name is replaced by the default without a trace. Both dialogs crash with an obscure window error when the manager has no activity behind it or the activity is closing.

Unreadable settings should fall back to their defaults and leave a warning in the log. Opening a dialog without an activity should fail with an explanatory message, and a closing activity should simply get no dialog.

There are two groups of failures here, and both come from state that ThemeManager does not control. The first is the content of the preferences file, which getCurrentTheme and isDynamicBackgroundEnabled read. The second is the window that the two dialogs need when they call show. In both cases the present code either assumes that all is well or hides the fact that it is not.

I start with getCurrentTheme. It calls preferences.getString outside the try block and then passes the result to ThemeType.valueOf inside it. Only IllegalArgumentException is caught. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, and that exception escapes the method. The comment concludes that "this lookup never fails", which is true for a missing key and for an unknown name, but not for a value of the wrong type.

The dynamic-background switch has the same gap and no protection at all. isDynamicBackgroundEnabled returns preferences.getBoolean directly, so a string stored under dynamic_background_enabled raises ClassCastException in whoever asks. A cosmetic setting should not be able to bring down a screen, and the method already has a sensible default of true for the case where the key was never written.

Two example values make the difference concrete. Suppose current_theme holds the boolean true. Today getString throws and getCurrentTheme never returns; afterwards it logs a warning and returns ThemeType.DEFAULT. Now suppose current_theme holds the string "AURORA", which is no constant of the enum. Today the result is DEFAULT with no sign of why; afterwards the result is still DEFAULT, but the warning names AURORA and lists the themes that do exist.

Since both reads need the same treatment, I want one private generic function that takes the key, the fallback and the SharedPreferences getter. Passing the getter as a function reference means that the key and the default are each written once per call, so the value used for a missing key and the value used for a mistyped key cannot drift apart. The alternative is a try block in each method, which is shorter to read once but repeats the catch and the message.

I catch ClassCastException only. A broader catch of RuntimeException would also swallow mistakes inside the class. I also do not try to convert a mistyped value: the string "false" under dynamic_background_enabled yields true, the documented default, and is not parsed. Guessing at the meaning of damaged data would be a new rule that nobody has asked for.

The fallback must not write anything either. A read that silently replaced the stored value would destroy the only evidence, and an unknown theme name may well be valid for another version of the app. The cost is that the warning repeats on every read until the user picks a theme or toggles the switch again. I accept that, because remembering which keys have already been reported would add state to the class for a rare case.

The dialogs are the second group. Both build an AlertDialog from context and call show at the end of the chain. The class comment already says that they need an activity window, but nothing checks it. With an application context, show fails with WindowManager.BadTokenException, whose text talks about a window token and says nothing about how the ThemeManager was created. The same exception can appear when the activity is on its way out.

These two situations deserve different answers. A manager without an activity behind it is a programming error, and it fails every time on a device, so I want an IllegalStateException that names the dialog and the class of the context and says what to pass instead. An activity that is finishing or destroyed is an ordinary race between a tap and a screen closing. The user no longer needs the dialog, so skipping it with a warning is right and throwing is not.

To tell them apart I need the activity, and testing context with a plain "is Activity" is too strict. A fragment's context or a themed context can be a ContextWrapper around the activity, and a dialog works there today. The search therefore follows baseContext through the wrappers until it meets an Activity or runs out. SettingsActivity passes itself, which matches at the first step, while ProfileFragment passes requireContext() and uses the manager to paint a gradient.

The builder should still receive the original context and not the activity that the search finds. If the caller wrapped the activity to apply a different theme, building from the activity would lose that styling. The found activity serves only for the isFinishing and isDestroyed checks and for the warning text. Titles, items and button handlers stay as they are, including setTheme followed by dialog.dismiss() on selection.

The state check cannot close the race completely, because the system may invalidate the window token after isFinishing and isDestroyed have both returned false. For that reason I also catch BadTokenException around builder.show() and log it with its stack trace. The catch stays limited to this one exception type, so a fault in the dialog's own set-up still surfaces. Both dialogs go through one private function, so their rules cannot diverge.

I keep the return type of both show methods as Unit. Returning a Boolean for "shown or skipped" is tempting, but it could break a caller that uses the method as an expression body where Unit is expected, and a caller has little to do with the answer anyway. Callers with a live activity notice no difference. A caller that deliberately catches BadTokenException for a context without an activity would now meet IllegalStateException, which I consider unlikely but worth stating in the class comment.

Tests should pin down the fallbacks first: a boolean under current_theme gives DEFAULT, a string under dynamic_background_enabled gives true, and the stored values are unchanged afterwards. For the dialogs, an application context should produce IllegalStateException with the context's class name in the message, a finishing activity should show nothing and throw nothing, and a ContextThemeWrapper around a running activity should still show the dialog. The comment in getCurrentTheme also has to be rewritten, so that it describes both the wrong type and the unknown name.

@@ -7,20 +7,30 @@
  */
 package com.talvatec.live.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
+import android.view.WindowManager
 
 /**
  * 主题管理器 - 提供主题切换和背景效果管理功能
  *
  * Keeps the caller's context, not the application's: the selection dialogs need an activity window.
+ * Showing a dialog throws IllegalStateException when there is no activity behind the context, and
+ * does nothing but log a warning when that activity is already closing.
+ *
+ * Stored values that cannot be read are never fatal: they are logged and replaced by the default,
+ * and the preferences file is left as it is.
  */
 class ThemeManager(private val context: Context) {
     
     companion object {
+        private const val TAG = "ThemeManager"
         private const val PREF_NAME = "theme_prefs"
         private const val KEY_CURRENT_THEME = "current_theme"
         private const val KEY_DYNAMIC_BACKGROUND = "dynamic_background_enabled"
@@ -51,12 +61,23 @@
      * 获取当前主题
      */
     fun getCurrentTheme(): ThemeType {
-        val themeName = preferences.getString(KEY_CURRENT_THEME, ThemeType.DEFAULT.name)
+        // A missing key or a value that is not a string yields DEFAULT's name.
+        val themeName = readPreference<String?>(
+            KEY_CURRENT_THEME,
+            ThemeType.DEFAULT.name,
+            SharedPreferences::getString
+        ) ?: ThemeType.DEFAULT.name
+        
         return try {
-            // A missing key yields DEFAULT's name, and an unknown stored name makes valueOf throw,
-            // which is caught, so this lookup never fails.
-            ThemeType.valueOf(themeName ?: ThemeType.DEFAULT.name)
+            ThemeType.valueOf(themeName)
         } catch (e: IllegalArgumentException) {
+            // The name is not a constant of this version. It stays stored until the next setTheme.
+            val knownThemes = ThemeType.entries.joinToString { it.name }
+            Log.w(
+                TAG,
+                "Unknown theme '$themeName' stored in $PREF_NAME, " +
+                    "using ${ThemeType.DEFAULT.name}. Known themes: $knownThemes"
+            )
             ThemeType.DEFAULT
         }
     }
@@ -96,8 +117,32 @@
      * 获取动态背景开关状态
      */
     fun isDynamicBackgroundEnabled(): Boolean {
-        // Defaults to true when the key has never been written.
-        return preferences.getBoolean(KEY_DYNAMIC_BACKGROUND, true)
+        // Defaults to true when the key has never been written or does not hold a boolean.
+        return readPreference(KEY_DYNAMIC_BACKGROUND, true, SharedPreferences::getBoolean)
+    }
+    
+    /**
+     * 读取偏好设置，类型不符时返回默认值
+     *
+     * The getters of SharedPreferences throw ClassCastException when the key holds a value of
+     * another type. The fallback then stands in for it, just as it does for a missing key. Nothing
+     * is written back, so the warning repeats until a setter overwrites the value.
+     */
+    private fun <T> readPreference(
+        key: String,
+        fallback: T,
+        read: (SharedPreferences, String, T) -> T
+    ): T {
+        return try {
+            read(preferences, key, fallback)
+        } catch (e: ClassCastException) {
+            Log.w(
+                TAG,
+                "Preference '$key' in $PREF_NAME has an unexpected type, using '$fallback'",
+                e
+            )
+            fallback
+        }
     }
     
   
@@ -171,7 +216,7 @@
         // which matches ordinal.
         val currentIndex = getCurrentTheme().ordinal
         
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle("选择主题")
             .setSingleChoiceItems(themeNames, currentIndex) { dialog, which ->
                 val selectedTheme = allThemes[which]
@@ -181,7 +226,8 @@
                 dialog.dismiss()
             }
             .setNegativeButton("取消", null)
-            .show()
+        
+        showDialog("theme selection", builder)
     }
     
     /**
@@ -197,14 +243,60 @@
     fun showDynamicBackgroundDialog() {
         val currentValue = isDynamicBackgroundEnabled()
         
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle("动态背景")
             .setMessage("动态背景会根据您的用户等级调整背景效果，等级越高效果越炫酷！")
             .setPositiveButton(if (currentValue) "关闭" else "开启") { _, _ ->
                 setDynamicBackgroundEnabled(!currentValue)
             }
             .setNegativeButton("取消", null)
-            .show()
+        
+        showDialog("dynamic background", builder)
+    }
+    
+    /**
+     * 在可用的 Activity 窗口中显示对话框
+     *
+     * A context without an activity is a programming error, so it throws. An activity that is
+     * closing is an ordinary race with the user, so the dialog is skipped with a warning.
+     */
+    private fun showDialog(dialogName: String, builder: AlertDialog.Builder) {
+        val activity = findHostActivity()
+            ?: throw IllegalStateException(
+                "Cannot show the $dialogName dialog: ThemeManager was created with a " +
+                    "${context.javaClass.name}, which has no activity behind it. " +
+                    "Pass an activity context instead."
+            )
+        val activityName = activity.javaClass.simpleName
+        
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Skipped the $dialogName dialog: $activityName is closing")
+            return
+        }
+        
+        try {
+            builder.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can invalidate the window token after the check above has passed.
+            Log.w(TAG, "Skipped the $dialogName dialog: $activityName lost its window", e)
+        }
+    }
+    
+    /**
+     * 查找上下文所属的 Activity
+     *
+     * Looks through ContextWrapper layers, because a themed context around an activity can host a
+     * dialog just as well as the activity itself.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
     
     /**
